On the delivery address screen, setting a default address or deleting one gives no feedback when the server answers but refuses the change. The user sees neither a message nor a result, and the list may no longer match what the server holds. A refused change should show a message saying which of the two actions failed, and the addresses should then be fetched again so that the screen shows the server's state. Accepted changes and request errors should behave as they do today, and setting a default and deleting should follow the same rules.

Both setDefaultAddress and delAddress subscribe with an RxSubscribe<CheckCodeResponse> that handles two outcomes out of three. If bean.isSuccess is true, the view gets setDefaultAddressSuccess or delAddressSuccess. If the request fails with an exception, the view shows the text from ExceptionHandle. If the request completes and bean.isSuccess is false, the if has no else, so the callback returns without touching the view. The comments in both places describe this silence, so it is known behaviour, but it is still a gap for the user.

The gap matters because a refusal is the one outcome the user cannot work out alone. On success the view gets its callback, and on an exception a toast explains the problem. After a refusal the user has tapped an action, the request has ended, and nothing says whether the address was changed. The natural reaction is to tap again, which sends the same params from getDeliveryAddressRequestParams and probably gets the same refusal.

A message alone would fix only half of this. A likely reason for a refusal is that the chosen address is no longer in the state the screen shows, for instance because it was deleted from another device. The list on screen is then the cause of the failed action, and leaving it in place invites the same mistake again. So after the message I want to call loadDeliveryAddressList, which asks for page 1 of the addresses and so brings the screen back to what the server holds.

Adding the same else branch to both anonymous subscribers would work, but the two blocks are already the same apart from the success callback. A longer copy in each place would make it easy for the rules to drift apart later. I prefer one private inner class, AddressChangeSubscriber, which takes the refusal text and a lambda for the accepted case. The success, refusal and error rules then live in one call method and one error method, and each presenter method states only what is specific to it.

I also considered a helper method that takes the whole request and does the composing as well. It would have to spell out the RxJava stream type in its signature, and it would move the scheduler and progress transformers away from the model call. The two compose calls are short and read well where they stand, so I leave them in place and share only the subscriber. Making the class inner gives it access to view and loadDeliveryAddressList, much as the anonymous objects can already reach the presenter's members.

Take a delete whose response has isSuccess equal to false. Under the present lines, call evaluates the condition, skips the body and returns: no toast, no callback, no new request. Under the new lines, the view shows "删除地址失败，请刷新后重试" first, and then loadDeliveryAddressList requests page 1. For the same response to a default change, the text is "设置默认地址失败，请刷新后重试" and the same reload follows. In neither case does the view receive its success callback.

Now take a response with isSuccess equal to true. Today setDefaultAddress ends in view.setDefaultAddressSuccess(), and with the shared subscriber the lambda makes exactly that call, with no toast and no reload from the presenter. The delete path ends in view.delAddressSuccess() in the same way. I deliberately do not add a reload on success, because the activity probably refreshes itself in those callbacks and a second load would only duplicate its work.

Request errors keep their present handling: one toast with the text from ExceptionHandle.handleExceptionMsg(e) and nothing more. It is tempting to reload there too, but an exception often means that the network is down, and it says nothing about whether the list is stale. A reload would then probably fail as well and add further error toasts on top of the first. Only an actual answer from the server that declines the change justifies asking for the list again.

The reload has one side effect worth stating. The header comment says that the older address section is requested once the first call settles, whatever its result, so a refusal also refreshes that section. That is acceptable, since both parts belong to the same screen and the user benefits from both being current. There is no danger of a loop, because loading the list only reads addresses and does not trigger a default change or a delete.

The two texts go into a companion object as private constants. String resources would be the usual home for them, but these are the only two texts this class needs, and keeping them next to the code that picks them keeps the change inside the presenter. They are in Chinese, as is the existing doc comment on delAddress. The response may also carry a reason from the server, but the code here reads only isSuccess, so I rely on nothing else from CheckCodeResponse.

Some comments become false and have to change with the behaviour. The two remarks about silence go away together with the blocks they describe. The header should say that a refused change leads to a toast and a reload, and the doc comment on delAddress should mention it too, because that is where someone calling the method will look. DeliveryAddressAc creates the presenter with a no-argument constructor and assigns view, and neither of those is affected, nor are the names and signatures of the public methods.

A test should use a stubbed model that answers each action with isSuccess false, and check that the matching text reaches showToast, that page 1 is requested once afterwards, and that no success callback fires. A second case with isSuccess true should see the callback alone, and a third with an exception should see one error toast and no list request. On a device it still has to be checked that the view replaces its list on a reload instead of appending to it, and that it copes if the selected address is missing from the fresh list.

@@ -4,7 +4,10 @@
  * in both its success and error branches, so the older address section is requested once the first
  * call settles, whatever its result. setDefaultAddress and delAddress both send the params the
  * view returns from getDeliveryAddressRequestParams, so the view must hold the chosen address
- * before either is called. Every request error is mapped by ExceptionHandle into a toast.
+ * before either is called. When the server answers one of these two requests but refuses the
+ * change, AddressChangeSubscriber names the failed action in a toast and loads the addresses
+ * again, so the screen does not keep showing a state the server no longer holds.
+ * Every request error is mapped by ExceptionHandle into a toast.
  */
 package com.lanlelio.android.mvp.presenter
 
@@ -25,6 +28,13 @@
 import com.lanlelio.android.rx.SchedulersCompat
 
 class DeliveryAddressPresenterImpl:BasePresenter<DeliveryAddressAc,DeliveryAddressModelImpl>(),DeliveryAddressContract.Presenter {
+
+    private companion object {
+        // Shown when the server answers the request but does not carry out the change.
+        const val SET_DEFAULT_REFUSED_TEXT = "设置默认地址失败，请刷新后重试"
+        const val DELETE_REFUSED_TEXT = "删除地址失败，请刷新后重试"
+    }
+
     override fun loadDeliveryAddressList() {
         // Page 1 is the only page this presenter ever asks for.
         model.getDeliveryAddressListRequest(1)
@@ -77,43 +87,54 @@
             model.setDefaultAddressRequest(view.getDeliveryAddressRequestParams())
                   .compose(SchedulersCompat.commonTransformerA())
                   .compose(view.getPrgressTransformer())
-                 .subscribe(object:RxSubscribe<CheckCodeResponse>(){
-                      override fun call(bean: CheckCodeResponse) {
-                          // A response with isSuccess false ends silently, with no toast and no
-                          // view callback.
-                          if (bean.isSuccess){
-                              view.setDefaultAddressSuccess()
-                          }
-                      }
-
-                      override fun error(e: Throwable) {
-                          view.showToast(ExceptionHandle.handleExceptionMsg(e))
-                      }
+                  .subscribe(AddressChangeSubscriber(SET_DEFAULT_REFUSED_TEXT) {
+                      view.setDefaultAddressSuccess()
                   })
     }
 
     /**
      * 删除地址
+     *
+     * The view hears delAddressSuccess only when the server accepts the deletion. A refusal
+     * shows a toast and loads the addresses again.
      */
     override fun delAddress() {
          // Uses the same params as setDefaultAddress, so the same selected address is targeted.
          model.delAddressRequest(view.getDeliveryAddressRequestParams())
               .compose(SchedulersCompat.commonTransformerA())
                  .compose(view.getPrgressTransformer())
-                .subscribe(object:RxSubscribe<CheckCodeResponse>(){
-                    override fun call(bean: CheckCodeResponse) {
-                        // As with setting the default, a false isSuccess produces no feedback.
-                        if (bean.isSuccess){
-                            view.delAddressSuccess()
-                        }
-                    }
-
-                    override fun error(e: Throwable) {
-                        view.showToast(ExceptionHandle.handleExceptionMsg(e))
-                    }
+                .subscribe(AddressChangeSubscriber(DELETE_REFUSED_TEXT) {
+                    view.delAddressSuccess()
                 })
 
     }
 
+    /**
+     * Handles the answer to a request that changes one address, so that setting the default and
+     * deleting follow the same rules.
+     *
+     * @param refusedText toast text for an answer whose isSuccess is false
+     * @param onAccepted  view callback for an answer whose isSuccess is true
+     */
+    private inner class AddressChangeSubscriber(
+            private val refusedText: String,
+            private val onAccepted: () -> Unit
+    ) : RxSubscribe<CheckCodeResponse>() {
+        override fun call(bean: CheckCodeResponse) {
+            if (bean.isSuccess){
+                onAccepted()
+            } else {
+                view.showToast(refusedText)
+                // A refusal suggests that the list on screen is out of date, so fetch it again.
+                loadDeliveryAddressList()
+            }
+        }
+
+        override fun error(e: Throwable) {
+            // No reload here: a failed request says nothing about the state of the list, and
+            // loading it would probably fail in the same way.
+            view.showToast(ExceptionHandle.handleExceptionMsg(e))
+        }
+    }
 
 }
